When a request on the follow-up history screen fails, paging can lose its place. If several pages are in the list and a pull-to-refresh fails, the next load-more fetches page 2 again and appends records that are already there. If the very first request fails, load-more skips page 1. After any failure, load-more should carry on from what the list actually holds.

Failures are also poorly explained. An answer with a status other than 200 says nothing, and an error without text shows an empty message. The user should always learn what could not be loaded, with the status where there is one.

The trouble starts with `page` doing two jobs. It is the number of the page being requested, and it also stands for how far the list has got. Those agree as long as every request succeeds. Pull-to-refresh sets `page` back to 1 before the answer is known, so if that request fails, the position the list had reached is already gone. The failure code does `if (page > 1) page--;`, which undoes a load-more but has nothing to restore after a refresh.

Take a user who has loaded pages 1 to 3 and pulls to refresh while the network is down. Under the present lines `page` goes from 3 to 1, `onError` leaves it at 1, and the old records stay because `adapter.setData` is never reached. The next load-more runs `page++`, requests page 2, and `adapter.addData` appends it below page 3. The list now holds page 2 twice. With a separate record of the last page shown, that record is still 3 after the failed refresh, so load-more requests page 4.

The opening request has a smaller version of the same fault. If it fails, `page` is 1 with nothing in the list, and a load-more would ask for page 2. Starting the new `loadedPage` at 0 makes that load-more ask for page 1. Whether the list view fires load-more while empty has to be checked, but the arithmetic should be right either way. It has one consequence: page 1 can now arrive as the answer to a load-more, and the page 1 branch of `onHistoryLoaded` only calls `refreshComplete`. It has to call `loadMoreComplete` as well, otherwise the footer could keep spinning. The failure path already calls both regardless of which gesture started the request, so calling both on success should be just as harmless.

I considered saving the old value of `page` in the refresh handler and putting it back on failure. That works, but it keeps the decrement and adds a second rule beside it, and each failure path has to know which one applies. Deriving the next page from `loadedPage` needs no undo at all: a failure simply does not advance it. `page` then means only the page last asked for, and it keeps that value after a failure. That is a small change for a public field, though the one use I know of, in `ClueDetailActivity`, just builds an intent to open this screen.

The second need is telling the user. In `onHistoryLoaded` the default case stops the indicators and says nothing, so a status of 500 on a refresh looks like a refresh that found nothing new. `onError` does show a toast, but it passes `errorMsg` on as it comes, and a null or blank text explains nothing. Because `page` still holds the requested number when a failure is handled, the wording can follow from it: above 1 it was a load-more, otherwise `loadedPage` tells a refresh from a first load. For the 500 example with pages already in the list, the user reads "Could not refresh the follow-up records (code 500)".

A real message given to `onError` still goes to the toast unchanged, since it is probably more specific than anything this screen can say. Both failure paths end in the same steps, so one helper shows the text and stops the two indicators. One thing to check against the service is whether it uses a status other than 200 for an empty history or for the end of the list. The load-more wording stays accurate there, but a gentler text might suit those answers better.

Overlapping requests remain as they are. The answer carries no page number, so a refresh started while a load-more is pending is still judged by the current `page`. The list view probably prevents most of that, and solving it would mean changing what the presenter hands back.

A test should pin down the sequence of requested pages: three successes, a failed refresh, then a load-more that asks for 4; a failed load-more of page 4 that is retried as 4; a failed first request followed by a load-more that asks for 1 and stops both indicators. It should also check that a blank `errorMsg` and a non-200 status each produce readable text, and that a supplied message is shown as given.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged follow-up history of one clue, whose id comes from the "clueId" intent extra.
- * The first page is requested in onCreate; pull-to-refresh sets page back to 1 and load-more
- * increments it, and both go through requestHistory to the presenter, which answers through
- * onHistoryLoaded or onError. On a failed request page is stepped back (never below 1) so the next
- * load-more asks for the same page again, and both loading indicators are stopped.
+ * The first page is requested in onCreate; pull-to-refresh sets page back to 1 and load-more sets
+ * it to the one after loadedPage, and both go through requestHistory to the presenter, which
+ * answers through onHistoryLoaded or onError. loadedPage only moves when a page has been put in the
+ * list, so after any failed request the next load-more continues from what the list holds. A
+ * failure also tells the user what could not be loaded and stops both loading indicators.
  */
 package www.youcku.com.youchebutler.activity.mine.clue;
 
@@ -27,7 +28,10 @@
 
 public class FollowHistoryActivity extends MVPBaseActivity<FollowHistoryView, FollowHistoryPresenter> implements FollowHistoryView {
 
+    // The page asked for by the latest request, whether or not it succeeded.
     public int page = 1;
+    // The last page whose records are in the list; 0 until the first page has arrived.
+    public int loadedPage = 0;
     public FollowHistoryAdapter adapter;
     public String clueId;
     public XRecyclerView listView;
@@ -56,7 +60,7 @@
 
             @Override
             public void onLoadMore() {
-                page++;
+                page = loadedPage + 1;
                 FollowHistoryActivity.this.requestHistory();
             }
         });
@@ -64,10 +68,26 @@
 
     @Override
     public void onError(int callType, String errorMsg) {
-        ToastUtils.show(this, errorMsg);
-        // Undoes the increment from onLoadMore so a retry asks for the same page; page 1 is never
-        // decremented.
-        if (page > 1) page--;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            showFailure(describeFailure());
+        } else {
+            showFailure(errorMsg);
+        }
+    }
+
+    // Relies on page still holding the number of the request that failed.
+    private String describeFailure() {
+        if (page > 1) {
+            return "Could not load more follow-up records";
+        }
+        if (loadedPage > 0) {
+            return "Could not refresh the follow-up records";
+        }
+        return "Could not load the follow-up records";
+    }
+
+    private void showFailure(String message) {
+        ToastUtils.show(this, message);
         listView.refreshComplete();
         listView.loadMoreComplete();
     }
@@ -84,16 +104,17 @@
             case 200:
                 if (page == 1) {
                     listView.refreshComplete();
+                    // Load-more asks for page 1 too when the first request has failed.
+                    listView.loadMoreComplete();
                     adapter.setData(historyBeans);
                 } else {
                     listView.loadMoreComplete();
                     adapter.addData(historyBeans);
                 }
+                loadedPage = page;
                 break;
             default:
-                if (page > 1) page--;
-                listView.refreshComplete();
-                listView.loadMoreComplete();
+                showFailure(describeFailure() + " (code " + type + ")");
                 break;
         }
     }
